The dark mode choice in settings offers an automatic entry, but nothing there says what automatic means at that moment. Someone deciding between automatic and a fixed mode has to pick it and look. The automatic entry should also say whether the system is currently dark or light, using the wording the list already has for on and off, and stay plain when the system reports neither.

For index 0, c() builds an array of three label strings from resources and turns it straight into the items list. The texts are fixed, so the list reads the same whether the device is in night mode or not. The stored preference defaults to "auto", and the comment beside it says any text other than "on" or "off" also maps to AUTO. Automatic is therefore what a user has before choosing anything, and it is the one entry whose effect cannot be read from its name.

The information is already within reach: context is at hand, and its resource configuration carries the night bits in uiMode. I mask them with UI_MODE_NIGHT_MASK and translate YES to ParseTask.ON and NO to ParseTask.OFF. The suffix then reuses the label of that mode from the same array, so no new string resource or translation is needed. A separate sentence such as "currently dark" would read a little better, but it would need a new resource in every language for little gain.

The work sits in a small static helper called before the items list is created. That order matters: I don't want to rely on whether o7.p_2.v copies the array or wraps it. The helper finds entries by ordinal, not by literal positions, which rests on the labels standing in the order of the ParseTask constants. That is probably so, since a list position has to correspond to a mode somehow, but I should confirm it against the enum. The number and order of entries do not change, so a handler that works with positions is unaffected; one that compared label texts would not be, and that also has to be checked.

Suppose the labels resolve to "Auto", "On" and "Off" in that order. With a uiMode of 0x21, the present lines put a plain "Auto" in the list; the new ones mask out 0x20, which is UI_MODE_NIGHT_YES, and give "Auto (On)". With 0x11 the masked value is 0x10 and the entry becomes "Auto (Off)". With 0x01 the night bits are undefined, the helper returns early and the entry stays "Auto". The other two entries keep their text in all three cases.

One caveat is that the configuration belongs to this context. If the program overrides night mode on it for a forced choice, the suffix would describe the override and not the system, so I need to check how the chosen mode is applied. The settings screen creates this action with index 0 for a row whose own label it passes separately, so that row keeps its text. A test should pin the three night states, that only the AUTO entry changes, and that opening the list twice does not stack suffixes; it cannot, because the array is built afresh on each call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import java.util.List;
 
@@ -21,6 +22,26 @@
         this.settingsWindow = settingsWindow;
     }
 
+    /**
+     * Extends the AUTO label with the state the system is in right now, for example "Auto (On)".
+     * The labels must stand in the order of the ParseTask ordinals. The suffix reuses the ON or OFF
+     * label, so it is always in the same language as the rest of the list.
+     */
+    private static void appendSystemState(Context context, String[] labels) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        ParseTask systemState;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            systemState = ParseTask.ON;
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            systemState = ParseTask.OFF;
+        } else {
+            // The system reports neither state, so the label stays plain.
+            return;
+        }
+        int autoIndex = ParseTask.AUTO.ordinal();
+        labels[autoIndex] = labels[autoIndex] + " (" + labels[systemState.ordinal()] + ")";
+    }
+
     @Override
     public final Object c() {
         switch (this.lambdaIndex) {
@@ -28,6 +49,8 @@
                 SettingsWindow settingsWindow = this.settingsWindow;
                 Context context = settingsWindow.context;
                 String[] labels = {settingsWindow.context.getString(2131886608), settingsWindow.context.getString(2131886657), settingsWindow.context.getString(2131886656)};
+                // Must run before the list is built, so that the list holds the extended label.
+                appendSystemState(context, labels);
                 List items = o7.p_2.v(labels);
                 SharedPreferences preferences = a.a_2.A(settingsWindow.context);
                 // A missing key reads as "auto", and any stored text other than "on" or "off",
